In the Flutter container test, a getEnvironment call that the app rejects, does not implement or answers with null leaves the test waiting for a value that never arrives. The test should stop waiting on any reply and say what the app answered, so that a broken page bridge is easy to diagnose.

The test calls getEnvironment on the channel and waits until env is non-null. Only the success callback assigns env, while error and notImplemented have empty bodies. When the app answers through either of those two, the reply is discarded and the wait's condition can never become true. A success carrying null has the same effect, because env is still null afterwards. At best, waitUntil probably gives up eventually and complains about "the environment", which says nothing about the cause.

The underlying mistake is that env does two jobs: it holds the value, and it signals that a reply has come. I want to separate them, so a replied flag is set by all three callbacks and the wait depends on that flag. A refusal string records why there is no value. I considered throwing from error and notImplemented instead, but those callbacks probably run while the looper is dispatching the reply, and an exception there could be caught or surface far from the assertion. Recording the outcome and asserting in the test body keeps the failure in the test itself.

Suppose the handler answers with error code "E1" and message "no engine". Today env stays null and the wait goes on. With the change, replied becomes true, refusal is "E1: no engine", and assertNull fails with that text. For a method without a handler, refusal is "not implemented". A null success ends the wait with refusal still null, and the existing comparison with "production" then fails because env is null. A success with "production" passes as it does now.

The refusal check has to come before the comparison of env, otherwise a rejected call would only be reported as a null value. The comment that says the wait never ends becomes false, so it needs rewriting, and assertNull needs an import. A call that gets no reply at all still leaves the wait unsatisfied, which is right, since there is then no answer to report. The expected environment and the popNativePage check stay as they are.

@@ -34,6 +34,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -212,14 +213,17 @@
         // the test fail if it is absent.
         val channel = MethodChannel(FlutterEngineCache.getInstance().get("default_engine")!!.dartExecutor.binaryMessenger, "native_method_channel")
         var env: Any? = null
-        // Only success sets env; an error or a missing handler leaves it null and the wait below
-        // never ends.
+        var refusal: String? = null
+        var replied = false
+        // Every kind of reply ends the wait below; an error or a missing handler is kept in refusal
+        // so the test fails with the app's own answer.
         channel.invokeMethod("getEnvironment", null, object : MethodChannel.Result {
-            override fun success(result: Any?) { env = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun success(result: Any?) { env = result; replied = true }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { refusal = "$errorCode: $errorMessage"; replied = true }
+            override fun notImplemented() { refusal = "not implemented"; replied = true }
         })
-        waitUntil("the environment") { env != null }
+        waitUntil("the reply to getEnvironment") { replied }
+        assertNull("getEnvironment was refused", refusal)
         assertEquals("production", env)
         channel.invokeMethod("popNativePage", null)
         // Idling the main looper runs the work the pop call posted, so isFinishing can be checked.
